Ordering an organization's ancestors from the bottom up fails with an ArrayIndexOutOfBoundsException when the search does not return every organization in the ancestor chain, unless only the topmost ones are missing. One ancestor that cannot be found should not break the whole lookup. The ancestors that are found should still come back in chain order, nearest first, with missing ones left out, so inherited settings can still be resolved.

getOrgsInHierarchialOrderstartingFromBottom works with two lists that need not agree. The first is orgChain, the ancestor keys from getOrganizationChainForOrg. The second is orgVOs, what the IN search on those keys returns. The array orgVOChain takes its length from the second, but every slot number comes from the first, through orgChain.indexOf. That is only sure to hold while the search finds every key. The two come from separate calls, so a key in the chain without a matching search result is possible, probably when an organization has been removed or is filtered out of the search.

Take the chain ["4","1"] with a search that returns only "1". The array has length 1, indexOf("1") is 1, and the assignment throws ArrayIndexOutOfBoundsException. With only "4" returned, the index is 0 and the present code happens to work, so the failure depends on which ancestor is absent. Whenever a missing key sits below a found one, the highest found index is at least the number of results, so the assignment always goes out of range. A result whose id is not in the chain at all would give index -1 and fail the same way.

The smallest repair would be to size the array by orgChain.size(). That stops the exception here but leaves null slots in the returned list, and whoever walks it and reads attributes from each element would then probably hit a NullPointerException instead. I prefer to keep the gaps out of the result: put the found organizations in a map by entity id, then walk orgChain and add each one that the map holds. The order then comes directly from the chain and the length follows from what was found. For ["4","1"] with only "1" returned, the result is a list holding just organization "1". For the same chain with both returned as "1" then "4", it is still "4" then "1", as today.

Skipping a missing ancestor means that the next found one up the chain gets its say. For a setting that is inherited upwards, that seems the sensible reading, because an organization that cannot be read has no value to offer. The method is private, so only this class can call it, and the search criteria and requested attributes stay as they are. The returned list is now an ArrayList and no longer fixed-size, so the method comment has to change on that point and should say what happens to missing ancestors. With Arrays.asList gone from here, the java.util.Arrays import has no remaining purpose and goes too; HashMap and ArrayList are already imported.

A test should pin down three cases with a stubbed chain and search: all ancestors returned in reverse order, the nearest ancestor missing, and a middle one missing. For the last, the chain ["7","4","1"] with "1" and "7" returned should give "7" then "1", with no null element; today index 2 falls outside an array of length 2. A topmost ancestor missing is worth a check as well, since that case works now and must go on working.

@@ -9,7 +9,6 @@
 package oracle.iam.identity.orgmgmt.internal.impl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -321,21 +320,27 @@
   
   
   /**
-   * Search results come back in no fixed order. Each result is therefore placed at its own index
-   * in the ancestor chain. For example, chain ["4","1"] with results returned as "1" then "4"
-   * yields ["4","1"]. The result from Arrays.asList is fixed-size.
+   * Search results come back in no fixed order and may lack some ancestors. The result therefore
+   * follows the ancestor chain and leaves out every organization that the search did not return.
+   * For example, chain ["4","1"] with results returned as "1" then "4" yields ["4","1"], and with
+   * only "1" returned it yields ["1"]. The list never holds null.
    */
   private List<Organization> getOrgsInHierarchialOrderstartingFromBottom(String orgKey, Set<String> retAttr) throws OrganizationManagerException {
     List <String> orgChain = getOrganizationChainForOrg(orgKey);    
     SearchCriteria sc = new SearchCriteria(OrganizationManagerConstants.AttributeName.ID_FIELD.getId(), orgChain, SearchCriteria.Operator.IN);
     List<Organization> orgVOs = this.search(sc, retAttr, null);
-    // Place each found organization at its position in the chain
-    Organization[] orgVOChain = new Organization[orgVOs.size()];
-    for (Organization orgVO :  orgVOs) {
-      int index = orgChain.indexOf(orgVO.getEntityId());
-      orgVOChain[index] = orgVO;
-    }
-    List<Organization> vochain = Arrays.asList(orgVOChain);
+    // Index the found organizations by key, then read them back in chain order
+    Map<String, Organization> orgVOsByKey = new HashMap<String, Organization>();
+    for (Organization orgVO : orgVOs) {
+      orgVOsByKey.put(orgVO.getEntityId(), orgVO);
+    }
+    List<Organization> vochain = new ArrayList<Organization>(orgVOs.size());
+    for (String chainKey : orgChain) {
+      Organization orgVO = orgVOsByKey.get(chainKey);
+      if (orgVO != null) {
+        vochain.add(orgVO);
+      }
+    }
     return vochain;
   }
 
